The documentation field on the scenario property page takes up a tall area but holds only a single line. Nobody can type a line break there, and long text neither wraps nor scrolls. It should accept multi-line documentation: Enter starts a new line, Tab still moves to the next control, and text read from the field uses "\n" on every platform. Pressing OK without edits must not count as a change merely because line breaks are written differently, nor fail when a scenario has no documentation. Documentation the user left alone must stay exactly as stored, even when the name or visibility changes.

The documentation control is created as a Text with only the SWT.BORDER style. Without SWT.MULTI, SWT gives a single-line field, whatever size the layout grants it. So the user gets a large box in which a line break cannot be typed, and a long sentence runs off to the right instead of wrapping. For a field whose whole purpose is prose about a scenario, that is a defect in how the control is set up, not a matter of taste.

The first part of the cure is the style: SWT.MULTI for line breaks, SWT.WRAP for long lines, SWT.V_SCROLL for text that outgrows the box. I leave out horizontal scrolling, because it works against wrapping. Soft wraps are only a matter of display and do not appear in what getText returns, so they cannot leak into the scenario.

Going multi-line changes the keyboard. Enter now belongs to the field, which is what we want, though it probably triggered the surrounding dialog's default button before. Tab is a different matter: a multi-line Text takes it as input, so someone moving through the page by keyboard would get stuck and leave tab characters in the documentation. A traverse listener that sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS keeps Tab and Shift+Tab moving between controls and leaves every other traversal alone.

The less obvious part is saving. A multi-line Text hands its content back with the platform's own delimiter, which on Windows is "\r\n". basicSaveElement compares the stored documentation with getDocumentation by plain equals. Changing the style alone would therefore make multi-line documentation stored with "\n" look edited when the page is confirmed on Windows, and that would break the promise in the comment there that OK with no edits leaves the editor untouched.

Take a scenario whose documentation is "First\nSecond", opened on Windows and confirmed without edits. If the control answers "First\r\nSecond", the present condition finds a difference, calls doBasicSaveElement and stores the text with new line breaks. With the new comparison both sides become "First\nSecond", isDocumentationChanged returns false, and nothing is written as long as name and visibility match too.

The same condition has a second weakness. It calls equals directly on scenario.getDocumentation(), while the code that fills the field allows for that value being null. For a scenario with null documentation and an unchanged name, the present line throws a NullPointerException before the visibility is even looked at. In the new comparison null counts as empty text, so an empty field against null documentation is no change. I include this because I am defining what "changed documentation" means, and a definition that fails on a value the page itself expects would be incomplete.

I considered normalising only in getDocumentation and leaving the comparison as it is. That covers stored text that uses "\n", but documentation already holding "\r\n" would then differ from the field and be rewritten on the first OK. Converting to Text.DELIMITER before comparing has the mirror-image problem. Normalising both sides for the comparison is the only form that does not depend on where the text was first written. getDocumentation still normalises what it reads from the control, so newly typed text is stored with "\n" whichever platform it was typed on.

That leaves a save triggered by something else. doBasicSaveElement sets all three values unconditionally, so renaming a scenario would still replace its "\r\n" breaks with "\n", or turn null documentation into an empty string. I make the documentation assignment conditional on isDocumentationChanged, so only a real edit reaches the stored text. The name and visibility assignments can stay unconditional, since writing an equal value there does not alter its form. The class comment says that saving writes all three values, so it has to be corrected along with this.

For callers the method signatures stay as they are. ScenarioPropertiesDialog builds the page from a package and a category, so it is on the creating path, and that constructor is not involved here. Creation probably passes on whatever getDocumentation returns, in which case a new scenario gets multi-line text with "\n". The buffered value returned before the control exists is still handed back untouched, because it is the caller's own string and has not been through a widget.

Tests should pin down the save decision first: "First\nSecond", "First\r\nSecond" and null documentation must each survive an OK without edits, leaving the scenario and its editor alone. A rename must keep "\r\n" documentation character for character, while an added line must be stored with "\n". Clearing the field must still count as a change when there was text before. Finally, a check on the control should confirm that it carries SWT.MULTI and that Tab leaves it, because keyboard behaviour is the easiest thing to lose here later.

@@ -3,9 +3,9 @@
  * AbstractPackageElementPropertyPage. With a package element the page edits that scenario; without
  * one it creates a new scenario in the given package and category. Documentation passed in before
  * the text control exists is buffered in fInitialDoc and shown when the advanced section is built,
- * and getDocumentation reads from the same place. Saving writes name, documentation and visibility
- * to the scenario and saves its package editor, while creating runs an undoable lifecycle
- * operation.
+ * and getDocumentation reads from the same place. Saving writes name and visibility to the
+ * scenario, and the documentation if its text was edited, and saves its package editor, while
+ * creating runs an undoable lifecycle operation.
  */
 package com.mia.studio.generation.ui.jface.internal.propertypage;
 
@@ -30,6 +30,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -146,7 +148,18 @@
 		label.setText(Messages.NewScriptDialog_Documenation);
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, true, false, parentLayout.numColumns, 1));
 		
-		fDocText = new Text(container, SWT.BORDER);
+		// Documentation can run over several lines, so the field accepts line breaks, wraps long
+		// lines and scrolls once the text outgrows it.
+		fDocText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// A multi-line field takes Tab as input by default; here it keeps moving between the
+		// controls of the page.
+		fDocText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if(event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
 		// The buffered value takes precedence over the scenario's stored documentation, so text
 		// passed to setDocumentation before the page opened is what the field shows.
 		String doc = fInitialDoc;
@@ -186,7 +199,9 @@
 		String result = null;
 		
 		if(fDocText != null) {
-			result = fDocText.getText();
+			// The control answers with the platform's line delimiter, which must not reach the
+			// scenario.
+			result = normalizeLineBreaks(fDocText.getText());
 		
 		} else {
 			result = fInitialDoc;
@@ -206,8 +221,9 @@
 		Scenario scenario = (Scenario) getPackageElement();
 		
 		// Writes only when the name, documentation or visibility differs from the scenario, so OK
-		// with no edits leaves the editor untouched. The returned status is OK either way.
-		if (!scenario.getName().equals(getElementName()) || !scenario.getDocumentation().equals(getDocumentation())
+		// with no edits leaves the editor untouched. Line breaks that are merely written
+		// differently are no difference. The returned status is OK either way.
+		if (!scenario.getName().equals(getElementName()) || isDocumentationChanged(scenario)
 				|| !scenario.getVisibility().equals(getVisibility())) {
 			
 			doBasicSaveElement(scenario);
@@ -239,10 +255,32 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the documentation on the page differs from the scenario's in more than the
+	 * way its line breaks are written. Missing documentation counts as empty text.
+	 */
+	private boolean isDocumentationChanged(Scenario scenario) {
+		String stored = normalizeLineBreaks(scenario.getDocumentation());
+		return !stored.equals(normalizeLineBreaks(getDocumentation()));
+	}
+	
+	/**
+	 * Returns the text with every line break written as "\n", or an empty text for null.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if(text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void doBasicSaveElement(Scenario scenario) {
 		
 		scenario.setName(getElementName());
-		scenario.setDocumentation(getDocumentation());
+		// Documentation that was not edited keeps its stored form, line breaks included.
+		if(isDocumentationChanged(scenario)) {
+			scenario.setDocumentation(getDocumentation());
+		}
 		scenario.setVisibility(getVisibility());
 
 		DebugUtils.debug(GenerationUiJfacePlugin.getDefault(),
